The fallen sword's tooltip shows only the current level and damage. A player deciding whether to spend a fallen smithing template in the anvil cannot see what the next upgrade gives or what a fully upgraded sword reaches. While the sword can still be upgraded, the tooltip should also show the damage after the next upgrade, with the gain in brackets, and the damage at maximum level. The cap of four upgrades should also be defined once, so the level display, the upgrade hint and the upgrade check cannot drift apart. Existing damage values and behaviour must stay exactly as they are.

Right now the tooltip lists the current level as "currentLevel/4", the current damage, a fixed attack speed, and then one of two lines. If `canUpgrade(stack)` holds, it shows the anvil hint, which says "最多4次". Otherwise it shows the "已达成最高等级" line. Damage comes from `getRealAttackDamage`, which reads the level and returns `9.0 + (2.0 * upgradeLevel)`. The tooltip therefore already knows the current damage, but it has no way to ask what damage a different level would give, because the formula is tied to reading the stack.

That is the gap. The upgrade is a cost decision for the player, and the numbers that matter are hidden until after the template is spent: the gain from one more step and the ceiling. The formula is simple, but the player has no way to know it, and if the base or step is ever tuned, a guessed number in someone's head goes stale.

The cap of 4 is written as a bare literal in three places: the `< 4` comparison in `canUpgrade`, the "/4" in the level line, and the "最多4次" text. A preview of the maximum-level damage would need a fourth copy. I want one `MAX_UPGRADE_LEVEL` constant, made public so the event handlers could refer to it later if they wish. `canUpgrade` becomes `getUpgradeLevel(stack) < MAX_UPGRADE_LEVEL`, and the two tooltip strings are built from it. With the value kept at 4, every string and comparison comes out identical to today.

For the preview I need damage for an arbitrary level. Rather than duplicating `9.0 + 2.0 * level` in the tooltip, I pull the formula into a public static `getAttackDamageForLevel(int)` with `BASE_ATTACK_DAMAGE` and `DAMAGE_PER_LEVEL` constants. `getRealAttackDamage` then becomes `getAttackDamageForLevel(getUpgradeLevel(stack))`. The arithmetic is the same double expression in the same order, so every caller of `getRealAttackDamage` gets bit-identical results. One alternative is to build a temporary stack, set its level and call `getRealAttackDamage`. That allocates a stack on every tooltip render, and `setUpgradeLevel` also strips attribute modifiers, which makes it a poor fit for a read-only preview. A pure function of the level is cleaner and also easy to test.

The preview goes inside the existing `canUpgrade` branch, before the anvil hint. The first line is "下一级伤害" with the value for `currentLevel + 1`, followed by the gain in the grey bracket style. The second line is "满级伤害" with the value for `MAX_UPGRADE_LEVEL`. The gain is computed as `nextDamage - currentDamage` rather than printed as the step constant. That way the bracket always matches the two numbers the player actually sees, even if the formula later stops being linear. Both lines use the same `String.format("%.1f", ...)` and colour codes as the existing damage line, so they read as part of the same block. When the sword is maxed, nothing new appears and the "已达成最高等级" line stays as it is.

Two examples. A sword at level 3 today shows "3/4", damage 15.0 and the anvil hint. With the change, it also shows next-level damage 17.0 with "(+2.0)" and max damage 17.0. That the next and max values coincide is correct, because only one upgrade remains. A fresh sword with no tag reads level 0 and shows damage 9.0. It now also previews 11.0 "(+2.0)" and a maximum of 17.0. A sword at level 4 looks exactly as before.

Edge cases come from the fact that `setUpgradeLevel` does not clamp. If a stored level is above the cap, say 7, `canUpgrade` is false, so no preview is shown. The tooltip keeps showing "7/4" and 23.0, as it does now, and I am not changing that. A negative stored level, say -1, passes `canUpgrade`. The preview then shows level 0's 9.0 against a current 7.0, with "(+2.0)". That is consistent with the formula and with what the anvil would actually produce from that state. `currentLevel + 1` cannot overflow inside the branch, because the branch requires `currentLevel < MAX_UPGRADE_LEVEL`. `getAttackDamageForLevel` applies no clamp itself, and I say so in its javadoc, so nobody assumes it bounds its input.

Beyond these changes, nothing else in the file needs to move. The header comment's claim that damage is only displayed and derived from the level alone stays true. The inline note about level 3 displaying 15.0 stays true. The setUpgradeLevel comment about checking "below 4" still holds with the constant at 4. The other code that reads `getRealAttackDamage` and `getUpgradeLevel`, namely the attribute event handler and the tooltip mixin, keeps calling the same signatures with the same results. The anvil handler's use of `canUpgrade` and `setUpgradeLevel` is likewise unaffected.

A test should pin `getAttackDamageForLevel` at 0 and 4, giving 9.0 and 17.0. It should also check that `getRealAttackDamage` on a stack at level 2 equals `getAttackDamageForLevel(2)`, which is 13.0, and that `canUpgrade` flips from true to false exactly at `MAX_UPGRADE_LEVEL`. The existing test that sets a stack to 4 and expects it to be maxed should keep passing unchanged, which confirms that the constant did not alter the cap.

@@ -21,6 +21,15 @@
 
 public class FallenSword extends SwordItem {
     
+    /** 最多可升级的次数 */
+    public static final int MAX_UPGRADE_LEVEL = 4;
+    
+    /** 未升级时的基础伤害 */
+    private static final double BASE_ATTACK_DAMAGE = 9.0;
+    
+    /** 每次升级增加的伤害 */
+    private static final double DAMAGE_PER_LEVEL = 2.0;
+    
     // Upgrade system - 使用ItemStack tag的UpgradeLevel
     public FallenSword(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -35,14 +44,20 @@
         double currentDamage = getRealAttackDamage(stack);
         
         tooltip.add(Component.m_237113_("§8更加专注的极致思考带来了什么？势必要灭除眼前所见所有物！"));
-        tooltip.add(Component.m_237113_("§7当前等级: §e" + currentLevel + "§7/4"));
+        tooltip.add(Component.m_237113_("§7当前等级: §e" + currentLevel + "§7/" + MAX_UPGRADE_LEVEL));
         tooltip.add(Component.m_237113_("§7攻击伤害: §c" + String.format("%.1f", currentDamage)));
         // The attack speed line is a fixed 1.6 and does not change with level or with the
         // constructor's speed modifier.
         tooltip.add(Component.m_237113_("§7攻击速度: §6" + String.format("%.1f", 1.6f)));
         
         if (canUpgrade(stack)) {
-            tooltip.add(Component.m_237113_("§7铁砧加入§8堕落锻造模板§7即可升级，最多4次"));
+            // Preview what the next anvil upgrade gives and what a fully upgraded sword reaches.
+            double nextDamage = getAttackDamageForLevel(currentLevel + 1);
+            double maxDamage = getAttackDamageForLevel(MAX_UPGRADE_LEVEL);
+            tooltip.add(Component.m_237113_("§7下一级伤害: §c" + String.format("%.1f", nextDamage)
+                    + " §8(+" + String.format("%.1f", nextDamage - currentDamage) + ")"));
+            tooltip.add(Component.m_237113_("§7满级伤害: §c" + String.format("%.1f", maxDamage)));
+            tooltip.add(Component.m_237113_("§7铁砧加入§8堕落锻造模板§7即可升级，最多" + MAX_UPGRADE_LEVEL + "次"));
         } else {
             tooltip.add(Component.m_237113_("§a✓ 已达成最高等级"));
         }
@@ -52,7 +67,7 @@
      * 检查物品是否可以继续升级
      */
     public static boolean canUpgrade(ItemStack stack) {
-        return getUpgradeLevel(stack) < 4; // 最多升级4次
+        return getUpgradeLevel(stack) < MAX_UPGRADE_LEVEL; // 最多升级MAX_UPGRADE_LEVEL次
     }
     
     /**
@@ -100,7 +115,14 @@
      * 等级4: 17
      */
     public static double getRealAttackDamage(ItemStack stack) {
-        int upgradeLevel = getUpgradeLevel(stack);
-        return 9.0 + (2.0 * upgradeLevel); // 基础9.0 + 每级2.0
+        return getAttackDamageForLevel(getUpgradeLevel(stack));
+    }
+    
+    /**
+     * 计算指定等级的攻击伤害，用于当前伤害和升级预览
+     * 等级不做限制，超出范围的等级按同一公式计算
+     */
+    public static double getAttackDamageForLevel(int upgradeLevel) {
+        return BASE_ATTACK_DAMAGE + (DAMAGE_PER_LEVEL * upgradeLevel); // 基础9.0 + 每级2.0
     }
 }
